After inserting a new account, the caller gets the database row id back as a long, but the account object keeps an id of 0. The only way to record the id is to cast it to int by hand. That cast silently accepts a failed insert's negative result and any id too large for an int. Callers need a safe way to record the inserted id and to check whether an account has been stored yet.

The four-argument constructor leaves `_id` at its default of 0. Its comment says the database assigns the real id on insert and that `addAccount` returns it without writing it back. In the program, callers do `long id = db.addAccount(new AccountDB(...))`. The returned value is a long, while `set_id` takes an int. Anyone who wants the object to match its row has to write `account.set_id((int) id)`. That works for ordinary ids but has two quiet failure modes. The insert probably reports failure as -1, in the usual SQLite way. That -1 would be stored as the id, and a later update or delete keyed on `get_id()` would then match nothing. An id above `Integer.MAX_VALUE` would wrap to a different int, negative for ids below 2^32. There is also no direct way to ask whether an object came from the database or is still unsaved, other than comparing `get_id()` against 0 by hand.

I want to keep `set_id(int)` exactly as it is, because the helper calls it with a parsed cursor value when reading rows. Next to it I'll add `setInsertedId(long rowId)`, which takes the value `addAccount` returns as is. I'll also add `hasDatabaseId()`, which reports whether `_id` is above 0.

I considered having the helper write the id back itself. That would mean changing the helper, and this commit stays within this class. I also considered making `set_id` reject non-positive values. That would change behaviour for existing callers, and `new AccountDB()` followed by `set_id` from a cursor has to keep working.

For rows below 1, `setInsertedId` returns false and leaves `_id` unchanged, so a failed insert does not overwrite anything. For values above `Integer.MAX_VALUE` it throws `IllegalArgumentException` with the offending value in the message. Such a value cannot be represented in this class at all, and truncating it would point at the wrong row. Otherwise it stores the value and returns true. Row ids start at 1, so `hasDatabaseId()` treats 0 as "not stored". A default-constructed object also reads as not stored until a cursor fills its id.

Some examples. `new AccountDB("Main", "com.x", "tok", "bob")` has `get_id()` 0 today and with the new code. It now also reports `hasDatabaseId()` false. With `setInsertedId(1L)` the method returns true and `get_id()` gives 1, matching what `getAccount(1)` would build. With `setInsertedId(-1L)` it returns false and the id stays 0. With the hand cast it would become -1 today. With `setInsertedId(3000000000L)` it throws. The present cast would store -1294967296.

The constructor comment should mention the new way to record the id; the rest of it stays true. A test should pin down each case: the true return and stored id for a positive row, the false return with the id unchanged for -1 and 0, the exception just above `Integer.MAX_VALUE`, and `hasDatabaseId()` before and after a successful call.

@@ -41,7 +41,8 @@
                      String credentialToken, String username) {
 
         // _id keeps its default of 0 here. The database assigns the real id on insert, and
-        // addAccount returns it without writing it back into this object.
+        // addAccount returns it without writing it back into this object; pass that return
+        // value to setInsertedId to record it here.
         this.accountDescription = accountDescription;
         this.accountTypeId = accountTypeId;
         this.credentialToken = credentialToken;
@@ -56,6 +57,24 @@
     // setting id
     public void set_id(int id) {
         this._id = id;
+    }
+
+    // checking whether the account has a database id
+    public boolean hasDatabaseId() {
+        return this._id > 0;
+    }
+
+    // setting id from the row id returned by AccountDatabaseHelper.addAccount
+    public boolean setInsertedId(long rowId) {
+        // Row ids below 1 mean no row was stored; keep the current id in that case.
+        if (rowId < 1) {
+            return false;
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row id does not fit in an int: " + rowId);
+        }
+        this._id = (int) rowId;
+        return true;
     }
 
     // getting account description
